Tapping the springboard entry for the screen that is already open rebuilds that screen. A fresh fragment is created and switched in, which throws away whatever state the open screen had, such as the pager page or scroll position.

Tapping the same entry again should do nothing, and a different entry should still switch as before. A tap that matches no entry switches nothing today, but it still overwrites the "title" argument of the fragment on screen. It should leave that argument alone.

Today `specificMenu` reads `Menu_array` and writes the tapped title into the shared `bundle`. It then runs an if/else chain that compares the title, ignoring case, with entries 0 to 5. The first match builds a new fragment, gives it `bundle` as its arguments, and calls `switchFragment`. Nothing records which entry was switched to last. A second tap on the same entry is therefore treated exactly like the first: a brand-new `LiveTVFragment`, `MainPagerFragment` or similar replaces an identical one. The springboard is the app's navigation menu, so tapping the current item is common and should not reset the screen.

To skip a repeat tap I need to remember which entry was last switched to. Comparing titles would drag in questions of case. Storing the `Menu_array` index is simpler and exact, so I add `mCurrentMenuIndex`, which starts at -1. To get an index, the matching moves into a small helper, `findMenuIndex`. It loops over indexes 0 to 5 and returns the first one whose entry equals the title ignoring case, or -1. The chain then branches on `menuIndex == 0` through `menuIndex == 5`, and each branch keeps its fragment type and body. I could instead keep the six `equalsIgnoreCase` calls and add an index alongside them, but that duplicates the matching. The loop keeps first-match-wins on its own: it returns at the first hit, so a title equal to entry 0 still never reaches entries 1 to 5, and the existing comment stays true.

The loop runs over the fixed range 0 to 5 on purpose, not up to `mMenuTitles.length`. That keeps today's behaviour exactly: the same entries are read in the same order, and it stops at the same point. If the array held fewer than six strings, an unmatched title would still fail on the same out-of-range read as before, instead of quietly changing.

The early return comes after the array is read and before `bundle.putString`. The condition is `menuIndex < 0 || menuIndex == mCurrentMenuIndex`. Because every fragment built here shares the one `bundle`, writing the title on a skipped tap would rewrite the arguments of the fragment already on screen. Returning first avoids that. For the unmatched case this is the one behaviour a caller can notice beyond the skip: the shown fragment's "title" argument is no longer overwritten. `mCurrentMenuIndex` is set only after a branch has run. An unmatched tap therefore never clears the remembered entry, and the -1 starting value can never equal a real match. The method still returns `position` unchanged on every path, so I adjust the trailing comment to say that.

Example: say the title equals entry 1, ignoring case, and is tapped twice. Under the present lines, both taps build a `LiveTVFragment` and call `switchFragment`. Under the new lines, the first tap gives `menuIndex` 1 against a stored -1, so it switches and stores 1. The second tap gives 1 against 1 and returns `position` without building anything. A later tap on entry 3 gives 3 against 1, so it switches to `TravelTripFragment` and stores 3. A title that matches nothing used to change `bundle`'s "title" and switch nothing. Now it changes nothing at all.

Some edges remain. `HomeFragmentActivity` puts a new `SpringboardChild` into `home_menu_frame`, so whenever the menu fragment is recreated the field starts again at -1. The first matching tap after that always switches, which errs on the safe side. If some other path replaces the content screen without going through this menu, the stored index would go stale and a tap on that entry would be ignored. I believe `switchFragment` is the only route from here, but that still has to be checked.

A test should tap the same entry twice and expect a single `switchFragment` call. It should also tap the same entry with different letter case and still expect one switch. It should tap two different entries and expect two switches. Finally, it should tap an unmatched title after a switch and confirm that nothing switches and the shown fragment's "title" argument is unchanged.

@@ -2,7 +2,8 @@
  * Routes a tapped springboard entry to a screen. The entry's title is compared, ignoring case,
  * with the Menu_array strings in order from index 0 to 5. The first match decides which fragment
  * is built, given a bundle with the title under "title", and shown through switchFragment. A title
- * matching none of them switches nothing.
+ * matching none of them switches nothing, and neither does a title matching the entry whose screen
+ * was last switched to from here.
  */
 package com.drabevex.GinAndGo.Fragment;
 
@@ -19,6 +20,11 @@
      * fragment created here; each call replaces its "title" value.
      */
     private Bundle bundle=new Bundle();
+    /**
+     * Index in Menu_array of the entry whose screen was last switched to from here, or -1 before
+     * the first switch.
+     */
+    private int mCurrentMenuIndex = -1;
     @Override
     protected int specificMenu(SBEntry springboardItem, ListView l, int position) {
 
@@ -26,34 +32,54 @@
         // The array is read again on every tap, and later indexes are only read when earlier ones
         // did not match: a title equal to entry 0 never reaches entries 1 to 5.
         mMenuTitles = getResources().getStringArray(R.array.Menu_array);
+        int menuIndex = findMenuIndex(title);
+        // A title matching no entry, or the entry whose screen is already shown, switches nothing
+        // and leaves the arguments of the shown fragment untouched.
+        if (menuIndex < 0 || menuIndex == mCurrentMenuIndex) {
+            return position;
+        }
         bundle.putString("title",title);
-        if (title.equalsIgnoreCase(mMenuTitles[0])) {
+        if (menuIndex == 0) {
             MainPagerFragment fragmentmain = new MainPagerFragment();
             fragmentmain.setArguments(bundle);
             switchFragment(fragmentmain);
-        } else if (title.equalsIgnoreCase(mMenuTitles[1])) {
+        } else if (menuIndex == 1) {
             LiveTVFragment livefragment = new LiveTVFragment();
             livefragment.setArguments(bundle);
             switchFragment(livefragment);
-        } else if(title.equalsIgnoreCase(mMenuTitles[2])){
+        } else if(menuIndex == 2){
             CalenderFragment calenderFragment = new CalenderFragment();
             calenderFragment.setArguments(bundle);
             switchFragment(calenderFragment);
-        }else if(title.equalsIgnoreCase(mMenuTitles[3])){
+        }else if(menuIndex == 3){
             TravelTripFragment travelTripFragment=new TravelTripFragment();
             travelTripFragment.setArguments(bundle);
             switchFragment(travelTripFragment);
-        }else if(title.equalsIgnoreCase(mMenuTitles[4])){
+        }else if(menuIndex == 4){
             PromotionFragment promotionFragment=new PromotionFragment();
             promotionFragment.setArguments(bundle);
             switchFragment(promotionFragment);
-        }else if(title.equalsIgnoreCase(mMenuTitles[5])){
+        }else if(menuIndex == 5){
             AboutFragment aboutFragment=new AboutFragment();
             aboutFragment.setArguments(bundle);
             switchFragment(aboutFragment);
         }
-        // The position passed in is returned unchanged, whichever branch ran.
+        mCurrentMenuIndex = menuIndex;
+        // The position passed in is returned unchanged, whether or not a screen was switched.
         return position;
     }
 
+    /**
+     * Returns the first index from 0 to 5 whose Menu_array entry equals the title, ignoring case,
+     * or -1 when none of them does.
+     */
+    private int findMenuIndex(String title) {
+        for (int i = 0; i <= 5; i++) {
+            if (title.equalsIgnoreCase(mMenuTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
